The MQTT service gives up the first time a connect does not work out: one unsuccessful result and it stops itself. That is a poor fit for a start at boot, when the network is often not up yet, because the client then stays off until something starts the service again. Please have the service keep trying for a couple of minutes, with growing pauses, before it stops for good. No notification should show while it waits. A fresh start request should get the full set of tries again, and a destroyed service must not attempt to reconnect.

When a connect result comes in, updateStatusOnCallback reads MQTTUtils.isConnected() and branches on it. If there is no connection, the branch clears the notification and goes straight to stopSelf(). There is no middle ground between connected and finished, so a single bad moment ends the service, however short the cause.

That matters most at boot. I know that MyBootReceiver calls startService with a plain intent for this class, and the settings activity does the same. At boot the radio or Wi-Fi is often still coming up, so the first connect probably fails on many devices. START_STICKY does not help here: it asks the system to recreate a service that was killed, not one that stopped itself through stopSelf().

The place to fix this is the service, because the decision to live or die is made here. Making the boot receiver wait for a network would cover only one of the two ways in, and having a network still does not mean the broker answers. Retrying in the not-connected branch covers every start, whatever the reason for the failure.

I want the pauses to grow and the number of tries to be bounded. A fixed short pause would hammer an unreachable broker, and endless retrying would keep a service alive for a user who simply typed a wrong host. A small table, RETRY_DELAYS_MS with 5000, 15000, 30000 and 60000, expresses both things at once: its entries are the pauses and its length is the limit. Together the pauses come to 110000 ms, which fits the couple of minutes that is wanted, plus whatever time the attempts themselves take.

For the waiting I use a Handler on the main looper. Sleeping inside the connect thread is the obvious alternative, but a sleeping thread is awkward to cancel when a new start or a destroy arrives, whereas removeCallbacks does that directly. Posting to a handler is also safe from whichever thread delivers the result. The retry runnable does no network work itself; it calls the same helper as onStartCommand, which hands performActualStart to a new thread, so connecting stays off the main thread. One limit is that postDelayed counts uptime, so a device in deep sleep stretches the pause. I accept that, since an alarm that wakes the device would be a heavy tool for this.

Take a boot where the first two attempts fail and the third works. Today the first failure reaches stopSelf() and nothing further happens. With the retries, the first failure plans an attempt after 5000 ms, the second plans one after 15000 ms, and the third result finds a live connection, enters the else branch and sets the count back to zero before the rest of that branch runs as before.

Now take a broker address that never answers. Today that is one failed result and a stop. In future the first four failures use up the four pauses, and the fifth finds mRetryCount equal to the table length, so scheduleRetry returns false and stopSelf() runs. The outcome is the same, only later, and somebody who starts the service from the settings screen with a bad address will notice that it lingers for that time without a notification.

The count has to be reset in two situations. A successful connect resets it, so that if a later result reports the connection as gone, the service again has all its tries; I have not confirmed that MQTTUtils reports a lost connection through this same listener, but the reset is right either way. A new start request resets it as well and drops any waiting attempt, because a user who has just corrected the settings should not have to sit out a long pause or inherit a nearly spent budget.

Two failure results could arrive close together, for instance when a second start overlaps an attempt already under way. Without care, each would use up a pause and post its own runnable. The mRetryPending flag handles this: while an attempt is waiting, scheduleRetry just answers true, so the extra result neither consumes a try nor stops the service. The runnable clears the flag as it fires, before it starts the next connect.

Destruction needs the most thought. Clearing the listener in onDestroy prevents new callbacks, but a result that is already being handled on another thread could still reach scheduleRetry afterwards and bring a dead service back to connecting. So onDestroy sets mDestroyed and cancels the waiting attempt under the same lock that scheduleRetry takes. Whichever side gets the lock first, nothing stays queued: either the posted runnable is removed, or the late call sees the flag and returns false. The stopSelf() that follows in that case is harmless on a service that is already gone. A connect thread already running at that moment is a separate matter that exists today, and I leave it alone.

Two comments would become false and need to follow the behaviour. The header says the service stops itself when not connected, and the remark above the isConnected() read says only an actual connection keeps the service alive. After this, a planned retry also keeps it alive for a while. The live read itself stays, because it is still the right basis for the decision.

A test should pin down the sequence with a controllable looper and a stand-in for the connection state. Four failed results should each leave the service running with one attempt queued at the expected pause, and the fifth should stop it. Two failures in a row without advancing time should leave only one attempt queued. A success after some failures, followed by another failure, should begin again at 5000 ms, and so should a new start request. Finally, destroying the service during a pause and then advancing the clock should produce no connect attempt at all, and a failed result handled after destruction should queue nothing.

@@ -4,8 +4,9 @@
  * this service as the MQTTUtils connect listener and connects only if it is not already connected;
  * onConnectResult then re-reads the connection state. When connected, it records an analytics user
  * property, shows an ongoing notification and starts the keep-alive watchdog; otherwise it
- * disconnects, clears the notification and stops itself. onDestroy detaches the listener,
- * disconnects and resets the property.
+ * disconnects, clears the notification and tries again after a growing pause, stopping itself
+ * once the pauses in RETRY_DELAYS_MS are used up. onDestroy detaches the listener, drops any
+ * waiting retry, disconnects and resets the property.
  */
 package us.renlavex.tasker.service;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,7 +32,28 @@
 public class MQTTService extends MyBaseService implements MQTTUtils.MqttConnectListener {
   public static final String LOG_TAG = "MQTT_Service";
 
+  /**
+   * Pauses before each further attempt after a failed connect. The service gives up when an
+   * attempt fails and all of them are used.
+   */
+  private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000, 60000};
+
   public int i = 0;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (MQTTService.this) {
+        mRetryPending = false;
+      }
+      startConnectThread();
+    }
+  };
+  // The retry state is guarded by this service's lock, as results arrive off the main thread.
+  private int mRetryCount = 0;
+  private boolean mRetryPending = false;
+  private boolean mDestroyed = false;
 
   private NotificationManager mNotificationManager;
   private int mNotificationId = 24359;
@@ -54,15 +78,47 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
 
-    // Connecting runs off the main thread, on which onStartCommand is called.
+    // A new start request gets the full set of retries, whatever an earlier one has used up.
+    resetRetries();
+    startConnectThread();
+
+    return START_STICKY;
+  }
+
+  private void startConnectThread() {
+    // Connecting runs off the main thread, on which onStartCommand and the retries are called.
     new Thread(new Runnable() {
       @Override
       public void run() {
         performActualStart();
       }
     }).start();
-
-    return START_STICKY;
+  }
+
+  /**
+   * Plans the next connect attempt after a failed one. A failure reported while an attempt is
+   * already waiting does not use up another retry.
+   *
+   * @return false if no attempt is left or the service is destroyed
+   */
+  private synchronized boolean scheduleRetry() {
+    if (mRetryPending) {
+      return true;
+    }
+    if (mDestroyed || mRetryCount >= RETRY_DELAYS_MS.length) {
+      return false;
+    }
+
+    mRetryPending = true;
+    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+    mRetryCount++;
+    return true;
+  }
+
+  private synchronized void resetRetries() {
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryPending = false;
+    mRetryCount = 0;
   }
 
   @Override
@@ -72,6 +128,11 @@
     // The listener is cleared before disconnecting, so this destroyed service is no longer the
     // MQTTUtils callback target.
     MQTTUtils.setMQTTConnectListener(null);
+    // A result that is still being handled must not plan another attempt after this point.
+    synchronized (this) {
+      mDestroyed = true;
+      resetRetries();
+    }
     MQTTUtils.disconnectFromMQTTBroker();
 
     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -98,8 +159,8 @@
   }
 
   private void updateStatusOnCallback() {
-    // Reads the live state rather than the callback's value, so only an actual connection keeps
-    // the service alive.
+    // Reads the live state rather than the callback's value, so only an actual connection or a
+    // planned retry keeps the service alive.
     boolean isConnected = MQTTUtils.isConnected();
     if (!isConnected) {
       // disconnect
@@ -108,9 +169,14 @@
       // clear notification
       clearNotification();
 
-      // stop the service
-      stopSelf();
+      // try again later, or stop the service when no retry is left
+      if (!scheduleRetry()) {
+        stopSelf();
+      }
     } else {
+      // a later failure starts again with the full set of retries
+      resetRetries();
+
       // store
       FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
       if (mFirebaseAnalytics != null) {
